The four event-listener notifications for media players (state update, network event, playing progress and SEI) each carry their own copy of the same scan, null check and UI-thread post, differing only in the listener method they call. Those copies must be kept in step by hand. They also share an awkward rule: a registration for the index that has no event listener ends the scan, so another registration under the same index never hears the event. These four events should go through one dispatch path. A registration without a listener should simply be passed over, while everything else a listener receives stays the same.

Today each of onMediaPlayerStateUpdateCallback, onMediaPlayerNetWorkEventCallback, onMediaPlayerPlayingProgressCallback and onMediaPlayerRecvSEICallback walks ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler. It compares kMediaPlayerIdx with the incoming index and reads eventHandler from the matching IdxAndHandler. If that handler is null it returns. Otherwise it posts an anonymous Runnable to ZegoMediaPlayerInternalImpl.mUIHandler, and that Runnable checks the handler and the entry for null again and then calls one listener method with item.getKey(). Across the four copies, only that last call and the values it passes change.

That is roughly seventeen lines repeated four times for one behaviour. Any adjustment to how these events are routed, such as the null rule, the thread or the way the owning player is taken, has to be made four times, and the copies can drift apart without anyone noticing. The null checks inside the Runnables also do nothing. The captured handler was already proven non-null before the post, and the map entry from an enhanced for loop is never null.

The second weakness is the early return. When a matching entry has a null eventHandler, the method stops scanning the whole map. Any later entry with the same index is skipped, even if it has a listener. The file's own comments already call out the same return in the video path as the reason later entries are never visited. For the eventHandler family this rule has nothing in its favour. A missing listener on one registration says nothing about whether another registration wants the event, and the outcome depends on the map's iteration order, which nobody controls.

I will route these four events through one private static method, postToEventHandlers, that takes the index and a small callback. The callback is a private nested interface, EventHandlerDispatch, with a single method that receives the listener and the owning ZegoMediaPlayer. The helper scans the map. For each entry whose kMediaPlayerIdx equals the index, it reads eventHandler and uses continue when that is null. Otherwise it captures the handler and item.getKey() on the delivering thread and posts one Runnable to ZegoMediaPlayerInternalImpl.mUIHandler that hands both to the callback. Each public method then converts its arguments as before and passes an anonymous EventHandlerDispatch that calls the right listener method.

I use an anonymous class, not a lambda, because everything posted in this file is an anonymous Runnable with @Override. The new code should read the same way. A separate listener interface per event, or a switch on an event kind inside the helper, would only move the four cases into another shape. A single callback that receives the resolved listener and player keeps each event's specific call next to the JNI method that produces it.

I am deliberately not pulling the other dispatch methods into this helper, even though the file suggests a wider sweep. The video and snapshot handlers are stored as Object and invoked through ZegoCallbackHelpers. Video and audio run synchronously on the delivering thread rather than being posted. onLoadResourceCallback reads loadResourceCallback. onSeekToTimeCallback looks up a per-seq map and removes from it after delivery. onTakeSnapshotResult posts through ZegoExpressEngineInternalImpl.mUIHandler and drops the result when that handler is null. A helper flexible enough to cover all of that would be harder to read than the code it replaces. The four eventHandler events really are the same operation, so they are the part worth rewriting, and the other methods' return semantics stay as they are.

That leaves the file's header comment wrong. It says every dispatching method returns at once on a null handler, which will no longer be true of these four. I will rewrite that sentence to say the state, network, progress and SEI events share one path that skips such an entry and keeps scanning, while the other dispatching methods still return.

The conversions have to stay where they are. onMediaPlayerStateUpdateCallback reads ZegoMediaPlayerState.values()[state], and onMediaPlayerNetWorkEventCallback reads ZegoMediaPlayerNetworkEvent.values()[event], both before any scan. The method doc comments promise that an out-of-range ordinal throws even when no player matches, and the program's tests expect ArrayIndexOutOfBoundsException for such values. So the conversion remains the first statement, and the resulting final local is captured by the anonymous EventHandlerDispatch. Nothing is posted before the throw.

Capturing the key on the delivering thread instead of calling item.getKey() inside the Runnable changes nothing visible. A map entry's key does not change, so the listener receives the same ZegoMediaPlayer instance. The handler is still the one read at scan time, so a listener swapped out between the post and the run is not consulted. That matches what the captured final local did before. The millisecond value and the SEI byte array reference go through unchanged, so the SEI listener still sees whatever the array holds when the Runnable runs, as its comment says.

Take the common case first: one player registered under its index with a listener L, and a PLAYING state update with errorcode 0. Today the scan finds the entry, sees L, posts one Runnable, and L.onMediaPlayerStateUpdate receives that player, PLAYING and 0 on the UI thread. With the helper, the scan finds the same entry, posts one Runnable, and the callback makes the same call with the same three values. A progress update of 1500 gives one onMediaPlayerPlayingProgress call with that player and 1500 under both versions. An index with no registration posts nothing under both versions and does not throw.

Now the case that changes. Suppose two entries carry index 3, the map happens to iterate first over one whose eventHandler is null, and the second has listener L. A BUFFER_ENDED network event for index 3 today hits the null handler and returns, so L is never told. With the helper, the first entry is skipped by continue, the second posts one Runnable, and L.onMediaPlayerNetworkEvent receives its own player and BUFFER_ENDED. If the iteration order were reversed, today's code would deliver to L and then return on the null entry. The new code delivers to L in either order. The outcome no longer depends on the order of the map.

When several registrations share an index and all have listeners, behaviour is unchanged. Each one gets its own Runnable, in iteration order, exactly as the old loops posted one per match. The doc comment on onMediaPlayerPlayingProgressCallback, which says each call posts one Runnable and that progress updates run in arrival order, stays true for the usual single registration, and ordering across calls is still governed by the one UI handler.

No signatures change, the helper and the interface are private, and no new import is needed. ZegoMediaPlayer, IZegoMediaPlayerEventHandler and Map are already imported. The public static methods keep their names and parameter order, so native code and the existing callers continue to bind to them.

A test should pin down three things. A single registered player still receives state, network, progress and SEI events with the same arguments on the UI thread. An out-of-range state or network ordinal still throws before anything is posted. A registration without an event listener no longer hides a second registration under the same index. That last case probably has to be set up by putting two IdxAndHandler values with equal kMediaPlayerIdx straight into the package-visible map, one with a null eventHandler. The test should then assert that the other listener is called exactly once for each of the four events whichever entry the map visits first.

@@ -4,8 +4,10 @@
  * each ZegoMediaPlayer to its index and handlers. Every method scans that map for entries whose
  * kMediaPlayerIdx equals the incoming index. Video and audio frames go to their handlers on the
  * calling thread. Load, seek, state, network, progress, SEI and snapshot results are posted to a
- * UI Handler, so listeners run on that Handler's thread. In each dispatching method, a matching
- * entry whose handler is null returns at once and ends the scan.
+ * UI Handler, so listeners run on that Handler's thread. The state, network, progress and SEI
+ * events share one dispatch path that skips a matching entry whose event handler is null and
+ * keeps scanning. In the other dispatching methods, a matching entry whose handler is null
+ * returns at once and ends the scan.
  */
 package im.zego.zegoexpress.internal;
 
@@ -140,6 +142,40 @@
     }
 
     /**
+     * One IZegoMediaPlayerEventHandler event whose JNI arguments are already converted. It runs on
+     * the UI thread with the listener and the player that owns it.
+     */
+    private interface EventHandlerDispatch {
+        void dispatch(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer);
+    }
+
+    /**
+     * Posts dispatch to ZegoMediaPlayerInternalImpl.mUIHandler once for every entry whose
+     * kMediaPlayerIdx equals idx and whose eventHandler is set. An entry without an event handler
+     * is skipped and the scan goes on, so it never hides a later entry with the same index. The
+     * handler read here is the one that runs, even if the entry changes before the Runnable does.
+     */
+    private static void postToEventHandlers(int idx, final EventHandlerDispatch dispatch) {
+        for (Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item: ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
+            if (item.getValue().kMediaPlayerIdx != idx) {
+                continue;
+            }
+            final IZegoMediaPlayerEventHandler iZegoMediaPlayerEventHandler = item.getValue().eventHandler;
+            if (iZegoMediaPlayerEventHandler == null) {
+                continue;
+            }
+            final ZegoMediaPlayer mediaPlayer = item.getKey();
+
+            ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch.dispatch(iZegoMediaPlayerEventHandler, mediaPlayer);
+                }
+            });
+        }
+    }
+
+    /**
      * state is converted as a ZegoMediaPlayerState ordinal before the scan, so an out-of-range
      * value throws even when no player matches. The listener receives the owning ZegoMediaPlayer,
      * the state and errorcode on the UI thread.
@@ -150,23 +186,12 @@
 
         final ZegoMediaPlayerState zegoMediaPlayerState = ZegoMediaPlayerState.values()[state];
 
-        for (Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item: ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if (item.getValue().kMediaPlayerIdx == idx) {
-                final IZegoMediaPlayerEventHandler iZegoMediaPlayerEventHandler = item.getValue().eventHandler;
-                if (iZegoMediaPlayerEventHandler == null) {
-                    return;
-                }
-
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (iZegoMediaPlayerEventHandler != null && item != null) {
-                            iZegoMediaPlayerEventHandler.onMediaPlayerStateUpdate(item.getKey(), zegoMediaPlayerState,errorcode);
-                        }
-                    }
-                });
-            }
-        }
+        postToEventHandlers(idx, new EventHandlerDispatch() {
+            @Override
+            public void dispatch(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer) {
+                eventHandler.onMediaPlayerStateUpdate(mediaPlayer, zegoMediaPlayerState, errorcode);
+            }
+        });
     }
 
     /**
@@ -175,23 +200,12 @@
      */
     public static void onMediaPlayerNetWorkEventCallback(int event, int idx) {
         final ZegoMediaPlayerNetworkEvent zegoMediaPlayerNetworkEvent = ZegoMediaPlayerNetworkEvent.values()[event];
-        for (Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item: ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if (item.getValue().kMediaPlayerIdx == idx) {
-                final IZegoMediaPlayerEventHandler iZegoMediaPlayerEventHandler = item.getValue().eventHandler;
-                if (iZegoMediaPlayerEventHandler == null) {
-                    return;
-                }
-
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (iZegoMediaPlayerEventHandler != null && item != null) {
-                            iZegoMediaPlayerEventHandler.onMediaPlayerNetworkEvent(item.getKey(), zegoMediaPlayerNetworkEvent);
-                        }
-                    }
-                });
-            }
-        }
+        postToEventHandlers(idx, new EventHandlerDispatch() {
+            @Override
+            public void dispatch(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer) {
+                eventHandler.onMediaPlayerNetworkEvent(mediaPlayer, zegoMediaPlayerNetworkEvent);
+            }
+        });
     }
 
 
@@ -200,23 +214,12 @@
      * progress updates run on the UI handler in the order they arrived.
      */
     public static void onMediaPlayerPlayingProgressCallback(int idx, final long millisecond) {
-        for (Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item: ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if (item.getValue().kMediaPlayerIdx == idx) {
-                final IZegoMediaPlayerEventHandler iZegoMediaPlayerEventHandler = item.getValue().eventHandler;
-                if (iZegoMediaPlayerEventHandler == null) {
-                    return;
-                }
-
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (iZegoMediaPlayerEventHandler != null && item != null) {
-                            iZegoMediaPlayerEventHandler.onMediaPlayerPlayingProgress(item.getKey(), millisecond);
-                        }
-                    }
-                });
-            }
-        }
+        postToEventHandlers(idx, new EventHandlerDispatch() {
+            @Override
+            public void dispatch(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer) {
+                eventHandler.onMediaPlayerPlayingProgress(mediaPlayer, millisecond);
+            }
+        });
     }
 
     /**
@@ -224,23 +227,12 @@
      * the array holds when the Runnable finally runs.
      */
     public static void onMediaPlayerRecvSEICallback(int idx, final byte[] data){
-        for (Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item: ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if (item.getValue().kMediaPlayerIdx == idx) {
-                final IZegoMediaPlayerEventHandler iZegoMediaPlayerEventHandler = item.getValue().eventHandler;
-                if (iZegoMediaPlayerEventHandler == null) {
-                    return;
-                }
-
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (iZegoMediaPlayerEventHandler != null && item != null) {
-                            iZegoMediaPlayerEventHandler.onMediaPlayerRecvSEI(item.getKey(), data);
-                        }
-                    }
-                });
-            }
-        }
+        postToEventHandlers(idx, new EventHandlerDispatch() {
+            @Override
+            public void dispatch(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer) {
+                eventHandler.onMediaPlayerRecvSEI(mediaPlayer, data);
+            }
+        });
     }
 
     /**
